Constraint beans get loaded in bulk when a unit specification is read, and almost none of them ever has a property-change listener. Even so, every instance allocates its own listener list when it is built. Every setter call, including the one for the description and the ones subclasses make for their own fields, builds a change event that nobody receives. That is wasted allocation on the load path for every constraint in a document. Instances without listeners should cost nothing extra. Registering, notifying and removing listeners must behave exactly as they do now.

Today the constructor of ConstraintType creates a `new Vector()` for `propertyChangeListeners` on every instance. That Vector has the default capacity of ten slots. `notifyPropertyChangeListeners` then returns early only when the field is null, which never happens after construction. So every call builds a `PropertyChangeEvent` and enters the dispatch loop, even when the Vector is empty.

The subclasses route their own setters through the same method. `NumericConstraint` does this for `_min` and `_max`, `OrderingConstraint` for `_domain`, and `SumConstraint` for `_fixedIndexList`. So each field Castor fills in while unmarshalling pays for one event object. The constraint classes are what Castor instantiates in bulk, which makes construction and setter dispatch the hot path here. Listener registration is the rare case.

Take a document with 500 constraints, each carrying a description and two numeric bounds. Under the present lines that costs 500 Vectors and 1500 events that go nowhere. With the new lines, a constraint that nobody listens to never allocates a list, and a notify call on it allocates nothing at all. The same load costs zero Vectors and zero events. A constraint that does get a listener behaves exactly as before: a call such as `setDescription("x")` builds one event with the previous text as old value and hands it to each registered listener in order.

I want the list to be created lazily in `addPropertyChangeListener`, and I want an empty list treated like a missing one in the notify method. The existing null check in `notifyPropertyChangeListeners` already shows the class is meant to tolerate a null list, so making null the normal "no listeners" state fits the code as written.

I also check `isEmpty()` before building the event. That covers instances whose listeners were added and later all removed. Deallocating the Vector when the last listener leaves would save little and would complicate the removal path, so I leave it alone.

Another option the code suggests is to replace the Vector with a snapshot array, or to skip notification when the old and new values are equal, as `PropertyChangeSupport` does. I reject both. Either one would change what listeners observe: who gets notified when a listener removes itself mid-dispatch, and whether a same-value set fires. The task asks for no behavioural change, so dispatch keeps its index loop over `size()` and `elementAt`.

The edge cases are concurrency and removal before any add. The Vector used to exist from construction, so two threads adding listeners at the same time were safe through the Vector's own locking. With lazy creation, two first adds could race and one listener could be lost. I therefore make `addPropertyChangeListener` synchronized on the instance. It runs rarely, so the lock costs nothing on the hot path.

Notify and remove read the field once into a local, so a concurrent first add cannot hand them a null between check and use. `removePropertyChangeListener` on an instance that never had a listener must now return false instead of dereferencing null. That matches what `Vector.removeElement` returned on the empty list before. The field comment currently says the list is created in the constructor, which stops being true, so it needs rewriting. The constructor keeps its `super()` call and otherwise becomes empty.

On serialization, the field is still a Vector and keeps its name. An instance with no listeners now carries null where it used to carry an empty Vector, and the existing null guard already copes with that on the notify side.

A test should pin down the following. A fresh subclass instance accepts `removePropertyChangeListener` and returns false. Setting a description with no listener registered does not throw. After adding a listener, `setDescription` delivers exactly one event whose source is the instance, whose name is "_description", and whose old and new values are the previous and new texts. After removing that listener, a further set delivers nothing. A subclass setter, such as the one for `_min`, should also reach a registered listener, which confirms the shared plumbing still works for subclasses.

@@ -29,18 +29,23 @@
     private String _description;
 
     /**
-     * Created per instance in the constructor and shared with subclasses through
-     * notifyPropertyChangeListeners.
+     * Created on the first addPropertyChangeListener call and shared with subclasses through
+     * notifyPropertyChangeListeners. Stays null for the many constraints that nobody listens to,
+     * so those instances neither allocate a list nor build change events in their setters.
      */
     private Vector propertyChangeListeners;
 
     public ConstraintType() {
         super();
-        propertyChangeListeners = new Vector();
     }
 
-    public void addPropertyChangeListener(final PropertyChangeListener pcl) {
-        propertyChangeListeners.addElement(pcl);
+    public synchronized void addPropertyChangeListener(final PropertyChangeListener pcl) {
+        Vector listeners = propertyChangeListeners;
+        if (listeners == null) {
+            listeners = new Vector(2);
+            propertyChangeListeners = listeners;
+        }
+        listeners.addElement(pcl);
     }
 
     /**
@@ -63,19 +68,26 @@
     }
 
     protected void notifyPropertyChangeListeners(final String fieldName, final Object oldValue, final Object newValue) {
-        if (propertyChangeListeners == null) {
+        final Vector listeners = propertyChangeListeners;
+        // Setters call this on every assignment, including during unmarshalling; without listeners
+        // there is nobody to tell, so no event is built.
+        if (listeners == null || listeners.isEmpty()) {
             return;
         }
         // The event source is this object, so a listener on a subclass instance sees that instance
         // as the source.
         final PropertyChangeEvent event = new PropertyChangeEvent(this, fieldName, oldValue, newValue);
-        for (int i = 0; i < propertyChangeListeners.size(); i++) {
-            ((PropertyChangeListener) propertyChangeListeners.elementAt(i)).propertyChange(event);
+        for (int i = 0; i < listeners.size(); i++) {
+            ((PropertyChangeListener) listeners.elementAt(i)).propertyChange(event);
         }
     }
 
     public boolean removePropertyChangeListener(final PropertyChangeListener pcl) {
-        return propertyChangeListeners.removeElement(pcl);
+        final Vector listeners = propertyChangeListeners;
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.removeElement(pcl);
     }
 
     /**
